The FhItem data access class repeats its twelve column names, in the same order, in four separate statement builders. It also repeats the twelve per-column parameter sets twice and the twelve result reads twice. The class header already warns that a new column has to be added at the same index in every one of these lists. A single slip would silently shift values into the wrong columns.

The column order, the insert and select column lists, the placeholder count and the per-row binding and reading should each be defined once, and the existing statements should follow them. The SQL sent to the database and the results returned to callers must stay exactly as they are.

Today every statement that touches the whole row spells the table out by hand. Both inserts append the twelve column names one `strSQL.append` at a time, followed by a literal `VALUES(?,?,?,?,?,?,?,?,?,?,?,?)`. The primary-key finder and the condition finder append the same twelve names again before their FROM clause. Both inserts then call `setString`, `setDouble` and `setInt` for positions 1 to 12. Both finders call the matching getters for positions 1 to 12 and copy the values into a fresh `FhItemDto`.

That gives eight copies of one ordering, and nothing ties them together except the header comment asking the reader to keep them in step. Suppose a thirteenth column were added to the insert list but forgotten in the placeholder literal. The database would reject the statement, which is at least loud. Now suppose it went into the select list but the getters were not shifted. Every later column would then land in the wrong DTO field with no error. That silent kind of mismatch is the real risk here.

My plan is to make the column order a single array, `COLUMN_NAMES`, and derive everything positional from it. The array drives two static strings built once at class load. `COLUMN_LIST` joins the names with commas and ends with one space. `VALUES_CLAUSE` writes `VALUES(` followed by one `?` per name, separated by commas, and then `)`. Because the placeholder count comes from the array length, the column list and the placeholders can no longer disagree.

Binding and reading move into two private methods. `bindRow` holds the twelve typed setter calls that both inserts use. `readRow` holds the twelve typed getter calls that both finders use, and it returns the filled `FhItemDto`. The setters and getters have to stay written out one by one, because each column needs its own typed call. Keeping them next to the array, with positions that follow it, makes a column change one block of work instead of eight scattered ones.

I considered a plain string constant holding the column text, since the existing literals suggest one. It would remove the repeated appends, but the placeholder count would still be a separate literal. That leaves the exact mismatch I want to rule out, so the array is the better source.

I also considered collecting values into an `Object[]` and binding it in a loop. The class binds through typed `DBManager` calls and reads through typed getters. It is written in a raw-collection style that does not rely on boxing. A generic loop would also need a type switch per column, which is the same list in another form. Explicit typed calls in one place are clearer.

The generated text has to match today's text exactly, or logged statements and any database-side statement caching would see a difference. Take insert as an example. Today it sends `INSERT INTO FhItem (TreatyNo,SectionNo,ItemNo,ItemMode,CleanMode,ItemName,ItemRate,ManageRate,CalStartDate,BelongType,Remarks,Flag ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)`. The old appends produce `Flag ` with its trailing space before `) `. `buildColumnList` also ends with a single space after the last name. Together with the unchanged `"INSERT INTO FhItem ("` and `") "` appends, the string comes out identical, and twelve names give twelve placeholders.

The primary-key select works the same way. `SELECT ` plus `COLUMN_LIST` plus `FROM FhItem ` gives `SELECT TreatyNo,…,Flag FROM FhItem `, which is what the old appends gave before the WHERE clause. The condition finder's `FROM FhItem WHERE ` works identically. Its Oracle wrapper and the count-based paging operate on the finished string and the result set, so neither is affected.

Static initialisation order matters. Java runs static initialisers in the order they appear in the text. So the array must be declared before the two constants whose initialisers call `buildColumnList` and `buildValuesClause`. I place all three directly after the logger, in that order. The builder methods live at the end of the class, which is fine because only the order of the field initialisers matters.

The new members are private. There is a subclass, `DBFhItem`, that extends this base. Private helpers cannot clash with anything it declares, and they add nothing to the surface that subclass or other callers see. All public method signatures, thrown exceptions and return values stay as they are.

The debug copy in insert stays inline. It writes literal values, quoting text and leaving the rates and date bare. That is a per-type formatting concern, not a binding concern. It still starts from `strSQL`, which now contains `COLUMN_LIST`, so the logged prefix reads exactly as before.

The update statement does not follow the shared order. Its SET list leaves out the key columns and binds them last, so it keeps its own positions. The new header text says so explicitly, and it names the logged value copy too, so the guidance to maintainers stays truthful. The batch loop's comment about all twelve sets preceding `addBatch` is reworded to credit `bindRow`, since the sets no longer sit in the loop.

A test should pin down the generated SQL. For a single insert, the prepared text should equal the full literal above. The two selects should carry the same column text in front of their FROM clauses. A round trip should also work: insert a DTO with distinct values in every field, including non-integral rates and a nonzero `CalStartDate`, then fetch it by its four-part key. Every field should come back unchanged, which checks that `bindRow` and `readRow` agree position by position. Finally, a paged `findByConditions` call should still return the same rows it did before.

@@ -4,8 +4,11 @@
  * deletes and counts driven by caller-supplied WHERE text. Every method builds its SQL in a
  * StringBuffer and runs it through the one shared DBManager. That manager holds the current
  * prepared statement, so each prepareStatement must be followed by its own parameter sets and
- * execute before another method prepares. The twelve columns are always listed, bound and read in
- * the same order, so a column added to one list must be added at the same index in all of them.
+ * execute before another method prepares. The twelve columns are named once, in COLUMN_NAMES, and
+ * the insert and select statements take their column list and placeholders from it, while
+ * bindRow and readRow hold the only per-column set and get calls used by the inserts and finders.
+ * A new column is added there, in the same position, and also to the SET list and key binding of
+ * update and to the logged value copy in insert, which still spell their columns out by hand.
  * With debug logging on, the key-based methods also log a copy of the SQL with the values written
  * in, which is only logged and never executed.
  */
@@ -28,6 +31,25 @@
 	protected DBManager dbManager = null;
     private static Logger logger = Logger.getLogger(DBFhItemBase.class);
 
+    /**
+     * The FhItem columns in the single order used to list, bind and read them. bindRow and
+     * readRow use parameter and result positions that follow this order.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "TreatyNo", "SectionNo", "ItemNo", "ItemMode", "CleanMode", "ItemName",
+        "ItemRate", "ManageRate", "CalStartDate", "BelongType", "Remarks", "Flag"
+    };
+
+    /**
+     * The comma-separated column list with one trailing space, ready to follow "(" or "SELECT ".
+     */
+    private static final String COLUMN_LIST = buildColumnList();
+
+    /**
+     * "VALUES(" with one placeholder per column, for the insert statements.
+     */
+    private static final String VALUES_CLAUSE = buildValuesClause();
+
     public DBFhItemBase(DBManager dbManager) {
     	this.dbManager = dbManager;
     }
@@ -41,18 +63,7 @@
         StringBuffer strSQL = new StringBuffer(200);
 
         strSQL.append("INSERT INTO FhItem (");
-        strSQL.append("TreatyNo,");
-        strSQL.append("SectionNo,");
-        strSQL.append("ItemNo,");
-        strSQL.append("ItemMode,");
-        strSQL.append("CleanMode,");
-        strSQL.append("ItemName,");
-        strSQL.append("ItemRate,");
-        strSQL.append("ManageRate,");
-        strSQL.append("CalStartDate,");
-        strSQL.append("BelongType,");
-        strSQL.append("Remarks,");
-        strSQL.append("Flag ");
+        strSQL.append(COLUMN_LIST);
         strSQL.append(") ");
 
         if (logger.isDebugEnabled()) {
@@ -80,21 +91,10 @@
 
         // The placeholders are added only after the debug copy has been built, so the log shows
         // literal values while the executed SQL carries "?".
-        strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+        strSQL.append(VALUES_CLAUSE);
         dbManager.prepareStatement(strSQL.toString());
 
-        dbManager.setString(1, fhItemDto.getTreatyNo());
-        dbManager.setString(2, fhItemDto.getSectionNo());
-        dbManager.setString(3, fhItemDto.getItemNo());
-        dbManager.setString(4, fhItemDto.getItemMode());
-        dbManager.setString(5, fhItemDto.getCleanMode());
-        dbManager.setString(6, fhItemDto.getItemName());
-        dbManager.setDouble(7, fhItemDto.getItemRate());
-        dbManager.setDouble(8, fhItemDto.getManageRate());
-        dbManager.setInt(9, fhItemDto.getCalStartDate());
-        dbManager.setString(10, fhItemDto.getBelongType());
-        dbManager.setString(11, fhItemDto.getRemarks());
-        dbManager.setString(12, fhItemDto.getFlag());
+        bindRow(fhItemDto);
         dbManager.executePreparedUpdate();
     }
 
@@ -109,21 +109,10 @@
         StringBuffer strSQL = new StringBuffer(200);
 
         strSQL.append("INSERT INTO FhItem (");
-        strSQL.append("TreatyNo,");
-        strSQL.append("SectionNo,");
-        strSQL.append("ItemNo,");
-        strSQL.append("ItemMode,");
-        strSQL.append("CleanMode,");
-        strSQL.append("ItemName,");
-        strSQL.append("ItemRate,");
-        strSQL.append("ManageRate,");
-        strSQL.append("CalStartDate,");
-        strSQL.append("BelongType,");
-        strSQL.append("Remarks,");
-        strSQL.append("Flag ");
+        strSQL.append(COLUMN_LIST);
         strSQL.append(") ");
 
-        strSQL.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+        strSQL.append(VALUES_CLAUSE);
         if (logger.isDebugEnabled()) {
             logger.debug(strSQL.toString());
         }
@@ -135,20 +124,10 @@
             // Every element must be a FhItemDto; any other type throws ClassCastException at this
             // cast.
             FhItemDto fhItemDto = (FhItemDto) i.next();
-            dbManager.setString(1, fhItemDto.getTreatyNo());
-            dbManager.setString(2, fhItemDto.getSectionNo());
-            dbManager.setString(3, fhItemDto.getItemNo());
-            dbManager.setString(4, fhItemDto.getItemMode());
-            dbManager.setString(5, fhItemDto.getCleanMode());
-            dbManager.setString(6, fhItemDto.getItemName());
-            dbManager.setDouble(7, fhItemDto.getItemRate());
-            dbManager.setDouble(8, fhItemDto.getManageRate());
-            dbManager.setInt(9, fhItemDto.getCalStartDate());
-            dbManager.setString(10, fhItemDto.getBelongType());
-            dbManager.setString(11, fhItemDto.getRemarks());
-            dbManager.setString(12, fhItemDto.getFlag());
-
-            // All twelve sets come before addBatch, so each batch entry carries a full row.
+            bindRow(fhItemDto);
+
+            // bindRow sets all twelve parameters before addBatch, so each batch entry carries a
+            // full row.
             dbManager.addBatch();
         }
 
@@ -283,18 +262,7 @@
         StringBuffer strSQL = new StringBuffer(200);
 
         strSQL.append("SELECT ");
-        strSQL.append("TreatyNo,");
-        strSQL.append("SectionNo,");
-        strSQL.append("ItemNo,");
-        strSQL.append("ItemMode,");
-        strSQL.append("CleanMode,");
-        strSQL.append("ItemName,");
-        strSQL.append("ItemRate,");
-        strSQL.append("ManageRate,");
-        strSQL.append("CalStartDate,");
-        strSQL.append("BelongType,");
-        strSQL.append("Remarks,");
-        strSQL.append("Flag ");
+        strSQL.append(COLUMN_LIST);
         strSQL.append("FROM FhItem ");
 
         if (logger.isDebugEnabled()) {
@@ -330,19 +298,7 @@
         // read if there are several.
         FhItemDto fhItemDto = null;
         if (rs.next()){
-            fhItemDto = new FhItemDto();
-            fhItemDto.setTreatyNo(dbManager.getString(rs, 1));
-            fhItemDto.setSectionNo(dbManager.getString(rs, 2));
-            fhItemDto.setItemNo(dbManager.getString(rs, 3));
-            fhItemDto.setItemMode(dbManager.getString(rs, 4));
-            fhItemDto.setCleanMode(dbManager.getString(rs, 5));
-            fhItemDto.setItemName(dbManager.getString(rs, 6));
-            fhItemDto.setItemRate(dbManager.getDouble(rs, 7));
-            fhItemDto.setManageRate(dbManager.getDouble(rs, 8));
-            fhItemDto.setCalStartDate(dbManager.getInt(rs, 9));
-            fhItemDto.setBelongType(dbManager.getString(rs, 10));
-            fhItemDto.setRemarks(dbManager.getString(rs, 11));
-            fhItemDto.setFlag(dbManager.getString(rs, 12));
+            fhItemDto = readRow(rs);
         }
 
         // The result set is closed before returning, so the DTO holds copies of the values and no
@@ -361,18 +317,7 @@
         // of size pageSize, and with startPage 0 or below it returns every matching row.
         StringBuffer strSQL = new StringBuffer(200);
         strSQL.append("SELECT ");
-        strSQL.append("TreatyNo,");
-        strSQL.append("SectionNo,");
-        strSQL.append("ItemNo,");
-        strSQL.append("ItemMode,");
-        strSQL.append("CleanMode,");
-        strSQL.append("ItemName,");
-        strSQL.append("ItemRate,");
-        strSQL.append("ManageRate,");
-        strSQL.append("CalStartDate,");
-        strSQL.append("BelongType,");
-        strSQL.append("Remarks,");
-        strSQL.append("Flag ");
+        strSQL.append(COLUMN_LIST);
         strSQL.append("FROM FhItem WHERE ");
 
         strSQL.append(conditions);
@@ -420,19 +365,7 @@
                 (startPage > 0 && ++count <= pageSize) ||
                 startPage <= 0)) {
 
-            fhItemDto = new FhItemDto();
-            fhItemDto.setTreatyNo(dbManager.getString(rs, 1));
-            fhItemDto.setSectionNo(dbManager.getString(rs, 2));
-            fhItemDto.setItemNo(dbManager.getString(rs, 3));
-            fhItemDto.setItemMode(dbManager.getString(rs, 4));
-            fhItemDto.setCleanMode(dbManager.getString(rs, 5));
-            fhItemDto.setItemName(dbManager.getString(rs, 6));
-            fhItemDto.setItemRate(dbManager.getDouble(rs, 7));
-            fhItemDto.setManageRate(dbManager.getDouble(rs, 8));
-            fhItemDto.setCalStartDate(dbManager.getInt(rs, 9));
-            fhItemDto.setBelongType(dbManager.getString(rs, 10));
-            fhItemDto.setRemarks(dbManager.getString(rs, 11));
-            fhItemDto.setFlag(dbManager.getString(rs, 12));
+            fhItemDto = readRow(rs);
 
             c.add(fhItemDto);
         }
@@ -486,4 +419,78 @@
 
         return count;
     }
+
+    /**
+     * Joins COLUMN_NAMES with commas and ends with one space, which gives the same column text
+     * the statements have always carried before their closing bracket or FROM clause.
+     */
+    private static String buildColumnList() {
+        StringBuffer list = new StringBuffer(150);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(COLUMN_NAMES[i]);
+        }
+        list.append(" ");
+        return list.toString();
+    }
+
+    /**
+     * Writes "VALUES(" followed by one "?" per entry of COLUMN_NAMES and a closing bracket, so
+     * the placeholder count always equals the column count.
+     */
+    private static String buildValuesClause() {
+        StringBuffer marks = new StringBuffer(40);
+        marks.append("VALUES(");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        marks.append(")");
+        return marks.toString();
+    }
+
+    /**
+     * Sets positions 1 to 12 of the statement already prepared on dbManager from one DTO, in
+     * COLUMN_NAMES order, with the two rates as double, CalStartDate as int and the rest as
+     * strings.
+     */
+    private void bindRow(FhItemDto fhItemDto) throws Exception {
+        dbManager.setString(1, fhItemDto.getTreatyNo());
+        dbManager.setString(2, fhItemDto.getSectionNo());
+        dbManager.setString(3, fhItemDto.getItemNo());
+        dbManager.setString(4, fhItemDto.getItemMode());
+        dbManager.setString(5, fhItemDto.getCleanMode());
+        dbManager.setString(6, fhItemDto.getItemName());
+        dbManager.setDouble(7, fhItemDto.getItemRate());
+        dbManager.setDouble(8, fhItemDto.getManageRate());
+        dbManager.setInt(9, fhItemDto.getCalStartDate());
+        dbManager.setString(10, fhItemDto.getBelongType());
+        dbManager.setString(11, fhItemDto.getRemarks());
+        dbManager.setString(12, fhItemDto.getFlag());
+    }
+
+    /**
+     * Copies the current row of a result set whose select list is COLUMN_LIST into a new DTO.
+     * The cursor must already be on a row; it is not moved.
+     */
+    private FhItemDto readRow(ResultSet rs) throws Exception {
+        FhItemDto fhItemDto = new FhItemDto();
+        fhItemDto.setTreatyNo(dbManager.getString(rs, 1));
+        fhItemDto.setSectionNo(dbManager.getString(rs, 2));
+        fhItemDto.setItemNo(dbManager.getString(rs, 3));
+        fhItemDto.setItemMode(dbManager.getString(rs, 4));
+        fhItemDto.setCleanMode(dbManager.getString(rs, 5));
+        fhItemDto.setItemName(dbManager.getString(rs, 6));
+        fhItemDto.setItemRate(dbManager.getDouble(rs, 7));
+        fhItemDto.setManageRate(dbManager.getDouble(rs, 8));
+        fhItemDto.setCalStartDate(dbManager.getInt(rs, 9));
+        fhItemDto.setBelongType(dbManager.getString(rs, 10));
+        fhItemDto.setRemarks(dbManager.getString(rs, 11));
+        fhItemDto.setFlag(dbManager.getString(rs, 12));
+        return fhItemDto;
+    }
 }
